The sheet's two touch paths each carry their own copy of the step that records a MOVE and decides whether it begins a drag. The position samples behind the release velocity are handled by loose members of the view, cleared in one place, filled in several and read in another. A change to how a drag begins has to be made twice, and a missed copy would make the sheet behave differently depending on who holds the touch. Give each of these a single home. Drag callbacks, their order, the velocity values and the constructor stay exactly as they are.

A MOVE can reach this view by two routes. If a child has taken the touch, it arrives in `onInterceptTouchEvent`, where the frame may claim it. If no child has, or once the frame has claimed the stream, it arrives in `onTouchEvent`. Both routes need the same two things: remember where the finger is, then see whether this movement turns the gesture into a drag.

Today both routes spell that out. Each calls `addSample(ev)`, tests `!dragging && wantsDrag(ev.rawX - downX, ev.rawY - downY)` and calls `startDrag()`. The condition is identical down to the arguments, so nothing distinguishes the two copies except what follows. The intercepting one returns true straight away, while the other carries on and reports the offset through `onDrag`.

That remaining difference is smaller than it looks. `startDrag()` sets `dragging` to true as its first statement, and `onInterceptTouchEvent` ends with `return dragging`. The early `return true` therefore gives the same answer that falling through would give. Once I see that, the intercepting branch has nothing of its own left to do, and a shared step called `trackMove` can serve both places without returning anything.

I considered having that step return whether a drag has just begun, so the early return could stay. It would add a second way of saying what `dragging` already says, and the other caller would ignore the result. Leaving the field as the only answer is simpler, with a short comment at the intercept branch, because it is otherwise easy to miss that the final return is what claims the gesture.

I also don't want to fold the `onDrag` call into the shared step. The intercepting route does not report an offset for the MOVE that starts the drag, only the touch route does. Moving the call would add a callback that the receiver does not get today. So `if (dragging) onDrag(ev.rawY - downY)` stays where it is, directly after the shared step, and still sees `dragging` already updated.

The second piece of untidiness is the sampling. The deque, `addSample` and `velocity` belong together, yet they sit in the view as loose members, and the DOWN branch reaches into the deque to clear it before adding the first point. The rule that a new gesture must not inherit old points is thus spread over two statements in the touch code. A small private class, `SampleTrail`, can own the deque, with `restart`, `add` and `velocity` as the only things the view needs to know. `restart` does the clearing and the first add as one operation.

The platform has its own `VelocityTracker`, and switching to it would remove even more code. But it estimates velocity in its own way, so a fling could settle differently from now. The present arithmetic is plain, takes the first and last retained point, and has worked examples in its comments. I keep it word for word in meaning, including the trimming condition and the zero results for too few samples or no elapsed time.

To check that with numbers, take samples at 0, 40, 90 and 150 ms with `rawY` 1000, 960, 900 and 780. Under the present lines, adding the one at 150 drops the point at 0, which is 150 ms old, then the one at 40, which is 110 ms old, and stops with two left. The velocity is (780 - 900) * 1000 / 60, which is -2000. `SampleTrail` runs the same loop over the same deque and also gives -2000.

For the MOVE handling, take a DOWN at `rawY` 1000 and a MOVE at 900 that `wantsDrag` accepts. If a child holds the touch, the present code records the point, starts the drag and returns true. The new code records the point, starts the drag inside `trackMove` and reaches `return dragging`, which is true. If the frame itself handles that MOVE, both forms start the drag and then call `onDrag` with -100. If `wantsDrag` refuses it, both leave `dragging` false, so the intercept returns false and no offset is sent.

The release branch needs only to point at the new owner. It still adds the final sample before looking at `dragging`, still clears the flag before calling `onDragEnd`, and still passes 0f for a cancel rather than a measured velocity. The order matters because the receiver probably starts its settling from within that callback. I leave the branch's structure alone, since it exists only once and is not duplicated anywhere.

Nothing outside needs to follow. `OverlayController` constructs the frame and reads `HEADER_ZONE_DP`, and neither the constructor nor that constant is involved. `SampleTrail` and `trackMove` are private. The nested class can use `VELOCITY_WINDOW_MS` from the companion directly, so the constant does not have to move, and it needs no reference to the view. The trail is created once with the view and emptied on each intercepted DOWN, just as the deque is now.

A test should pin down the two routes side by side. The same qualifying MOVE should cause exactly one `onDragStart` whichever way it arrives, with the intercept returning true and sending no `onDrag` of its own, and the touch route sending the full offset from the DOWN point. Another case should end a gesture with a fast movement, begin a new one and check that its velocity ignores the earlier points. A third should cancel a moving drag and expect zero. All of these should hold before and after the change, which is the point of it.

@@ -46,6 +46,7 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private val trail = SampleTrail()
 
     // ACTION_OUTSIDE comes from the window, not a view under the touch point,
     // so it has to be caught here rather than in onTouchEvent.
@@ -65,8 +66,7 @@
                 downX = ev.rawX
                 downY = ev.rawY
                 dragging = false
-                samples.clear()
-                addSample(ev)
+                trail.restart(ev)
                 // For example, a height of 2000 and a sheet of 800 put the top at 1200. With the
                 // 84dp header at density 2.5, which is 210px, y below 1200 is scrim, 1200 to 1409
                 // is header and the rest is list.
@@ -78,13 +78,9 @@
                 }
                 return false // let children see the touch first
             }
-            MotionEvent.ACTION_MOVE -> {
-                addSample(ev)
-                if (!dragging && wantsDrag(ev.rawX - downX, ev.rawY - downY)) {
-                    startDrag()
-                    return true // ours now; MOVEs reach onTouchEvent directly
-                }
-            }
+            // If this starts the drag, the return below claims the gesture and later MOVEs reach
+            // onTouchEvent directly.
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
         }
         return dragging
     }
@@ -96,12 +92,7 @@
             MotionEvent.ACTION_DOWN -> return region != Region.NONE
 
             MotionEvent.ACTION_MOVE -> {
-                addSample(ev)
-                // Whoever owns the gesture handles it; this is also the first
-                // move after onInterceptTouchEvent claimed the stream.
-                if (!dragging && wantsDrag(ev.rawX - downX, ev.rawY - downY)) {
-                    startDrag()
-                }
+                trackMove(ev)
                 // This is the offset from the DOWN point, not the step since the last move, so it
                 // includes the slop already travelled.
                 if (dragging) onDrag(ev.rawY - downY)
@@ -110,18 +101,26 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             -> {
-                addSample(ev)
+                trail.add(ev)
                 if (dragging) {
                     dragging = false
                     // A cancel reports zero velocity, so the receiver settles without a fling.
-                    onDragEnd(if (ev.actionMasked == MotionEvent.ACTION_CANCEL) 0f else velocity())
+                    val cancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
+                    onDragEnd(if (cancelled) 0f else trail.velocity())
                 }
             }
         }
         return true
     }
 
-    private val samples = ArrayDeque<Pair<Long, Float>>()
+    /**
+     * Records a MOVE and starts the drag if this is the one that qualifies. Both touch paths come
+     * through here, so it makes no difference whether a child or this view holds the touch.
+     */
+    private fun trackMove(ev: MotionEvent) {
+        trail.add(ev)
+        if (!dragging && wantsDrag(ev.rawX - downX, ev.rawY - downY)) startDrag()
+    }
 
     private fun startDrag() {
         dragging = true
@@ -142,24 +141,35 @@
         }
     }
 
-    private fun addSample(ev: MotionEvent) {
-        samples.addLast(ev.eventTime to ev.rawY)
-        // At least two samples are always kept. For samples at 0, 40, 90 and 150 ms, the add at
-        // 150 drops 0 and 40, which are more than 100 ms old, and keeps 90.
-        while (samples.size > 2 && ev.eventTime - samples.first().first > VELOCITY_WINDOW_MS) {
-            samples.removeFirst()
+    /** Recent finger positions of one gesture, as event time and raw y. */
+    private class SampleTrail {
+        private val samples = ArrayDeque<Pair<Long, Float>>()
+
+        /** Forgets the previous gesture and begins with [ev]. */
+        fun restart(ev: MotionEvent) {
+            samples.clear()
+            add(ev)
         }
-    }
 
-    /** Px/sec across the samples kept from the last [VELOCITY_WINDOW_MS]. */
-    private fun velocity(): Float {
-        if (samples.size < 2) return 0f
-        val (t0, y0) = samples.first()
-        val (t1, y1) = samples.last()
-        val dt = t1 - t0
-        // For example, rawY falling from 500 to 400 over 50 ms gives -2000, so upward movement is
-        // negative.
-        return if (dt > 0) (y1 - y0) * 1000f / dt else 0f
+        fun add(ev: MotionEvent) {
+            samples.addLast(ev.eventTime to ev.rawY)
+            // Trimming always leaves two samples. For samples at 0, 40, 90 and 150 ms, the add
+            // at 150 drops 0 and 40, which are more than 100 ms old, and keeps 90.
+            while (samples.size > 2 && ev.eventTime - samples.first().first > VELOCITY_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /** Px/sec across the samples kept from the last [VELOCITY_WINDOW_MS]. */
+        fun velocity(): Float {
+            if (samples.size < 2) return 0f
+            val (t0, y0) = samples.first()
+            val (t1, y1) = samples.last()
+            val dt = t1 - t0
+            // For example, rawY falling from 500 to 400 over 50 ms gives -2000, so upward
+            // movement is negative.
+            return if (dt > 0) (y1 - y0) * 1000f / dt else 0f
+        }
     }
 
     private enum class Region { NONE, SCRIM, HEADER, LIST }
